The video card always starts its video over when playback ends, so a screen that wants each video to play once has no way to ask for that. Let the owner of a card choose whether the video loops. With looping off, the card should rest as if paused when the video ends, and the next tap should play it from the start. Cards loop unless told otherwise.

Today the card decides for everyone what happens at the end of a video. `onPlayerStatusChanged` passes the code to `handleStatus`, and when the code is 5 it always calls `videoPlayer?.startPlayer()`. No property influences that. An owner that wants a single play would probably have to take over the status listener itself, and the card would then lose the callbacks that keep its own state current.

I want a public `loopPlayback` property that defaults to true, because the card already exposes `mCardItemData` as a plain public property and this choice is equally simple. Passing the choice to `attachPlayer` would tie it to one particular player, whereas it belongs to the card and may change while a video is running. Since the property is read when code 5 arrives, changing it midway affects the next ending.

For a video that ends with looping off, I pass 4 to `handleStatus` instead of 5. The comment on `playing` says that code 4 sets the flag false, which is the state I need, and reusing that code avoids a second set of view updates for what is visually a pause. The card must still remember that it finished, because a tap with `playing` false calls `resume()`, and resuming at the end of a video probably does not rewind it. `startPlayer()` is what the loop already uses after code 5, so a replay uses it too. The private `finished` flag carries that distinction.

The flag must not outlive its video. Every status callback reassigns it, and every tap clears it. A replay also requires `playing` to be false: if a new player is attached after a finish and `playing` is true again, the first tap is still an ordinary pause, and it clears the old flag. The replay path sets `playing` before calling `startPlayer()` and then returns, so a synchronous status callback cannot be undone by the flip at the bottom of `togglePlayPause`. It also hides `iv_pause` directly instead of relying on the next status. I still have to check that the player sends no further status straight after code 5, because that would clear `finished` and turn the replay back into a `resume()`.

With the default setting, code 5 still leads to `handleStatus(5)` followed by `startPlayer()`, exactly as now. With `loopPlayback` false, the same code leads to `handleStatus(4)` and no restart, and the next tap calls `startPlayer()` and leaves `playing` true. `FragmentPagePlayer` calls `togglePlayPause()` on its current card, and that call keeps its signature. A test should pin down both outcomes of code 5, the replay tap, and a second tap after the replay, which must call `pause()`. It should also check that code 4 followed by a tap still calls `resume()` when looping is off.

@@ -35,9 +35,22 @@
 
     /**
      * The card's own view of playback: attachPlayer and codes 2, 3 and 5 set it true, code 4 sets
-     * it false, and togglePlayPause flips it.
+     * it false, and togglePlayPause flips it. With loopPlayback off, code 5 is handled as code 4
+     * and sets it false.
      */
     private var playing: Boolean = true
+
+    /**
+     * Whether the video starts over when it ends. When false the card rests as if paused, and the
+     * next tap plays the video from the start. Read each time a video ends.
+     */
+    var loopPlayback: Boolean = true
+
+    /**
+     * True while the card rests on a video that ended with loopPlayback off; the next status or
+     * tap clears it.
+     */
+    private var finished: Boolean = false
     private var videoPlayer: HiveVideoPlayer? = null
     var mCardItemData: CardItemData? = null
 
@@ -107,9 +120,11 @@
     }
 
     override fun onPlayerStatusChanged(oldStatus: Int, newStatus: Any?) {
-        handleStatus(oldStatus)
-        // On code 5 playback is also restarted; the branch in handleStatus only updates the UI.
-        if (oldStatus == 5) videoPlayer?.startPlayer()
+        finished = oldStatus == 5 && !loopPlayback
+        // A finished video looks and behaves like a paused one, which is code 4.
+        handleStatus(if (finished) 4 else oldStatus)
+        // On code 5 a looping card also restarts playback; handleStatus only updates the UI.
+        if (oldStatus == 5 && !finished) videoPlayer?.startPlayer()
     }
 
     private fun handleStatus(oldStatus: Int) {
@@ -153,6 +168,16 @@
     }
 
     fun togglePlayPause() {
+        // If a new player was attached after the finish, playing is true again and the tap is an
+        // ordinary pause.
+        val replay = finished && !playing
+        finished = false
+        if (replay) {
+            findViewById<ImageView>(R.id.iv_pause)?.setVisible(boolean = false)
+            playing = true
+            videoPlayer?.startPlayer()
+            return
+        }
         // Example: with playing true a tap pauses and sets it false, and the next tap resumes;
         // only status callbacks resync the flag with the real player.
         if (playing) videoPlayer?.pause() else videoPlayer?.resume()
